From Android 10 on, the scanner service holds its Wi-Fi lock in low-latency mode only. The platform honours that mode only while the screen is on, so once the screen goes dark the radio may enter power save although the bridge connection is still in use. The service should keep asking for an awake radio with the screen off, and return to low latency when the screen comes back on. Android 9 and older must behave as they do now. Android 14 and later may see no gain, because the platform treats both modes alike there.

The service exists to keep a bridge connection alive, and it does so with two locks. The partial wake lock keeps the CPU running, and the Wi-Fi lock is meant to keep the radio out of power save. The wake lock does its part whatever the screen shows. The Wi-Fi lock does not, and the cause is the mode chosen for it in acquireLocks.

That mode depends only on Build.VERSION.SDK_INT. From Q upwards it is WIFI_MODE_FULL_LOW_LATENCY, otherwise WIFI_MODE_FULL_HIGH_PERF. The platform documents the low-latency lock as active only while the screen is on and the acquiring app is in the foreground. The older high-performance mode has no such screen condition. A service that is supposed to hold a connection while the phone lies in a pocket therefore uses the one mode that stops working in exactly that situation.

The failure is silent. The lock object still exists and isHeld still returns true, because holding a lock and having it take effect are separate things. The null check on wifiLock also means that no later start can correct the mode: once the first lock is created, every further onStartCommand skips the whole block. So the mode picked at the first start stays for the life of the service instance.

The simplest alternative is to go back to high performance everywhere. That would fix the dark screen, but it would give up low latency while someone is actively scanning with the screen on, which is presumably why the newer mode was chosen. Another alternative is to hold one lock of each mode all the time and let the platform pick the effective one. That takes less code, but it leaves the mode in force to the platform's arbitration and keeps two Wi-Fi locks held where one is enough. I prefer to hold a single lock whose mode states what the service wants at that moment, and to replace it when the screen state changes.

The decision goes into wantedWifiLockMode, which returns low latency when the release is at least Q and PowerManager.isInteractive is true, and high performance otherwise. updateWifiLock compares that answer with the mode of the lock it holds, returns early if they agree, and otherwise creates and acquires a new lock. It releases the old lock only after the new one is acquired, so there is no moment during a swap when the service holds no Wi-Fi lock. If creating or acquiring the new lock throws, the wifiLock field still refers to the old one.

The trigger is a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those broadcasts reach only receivers registered at run time, so registering from the service is the natural place, and the receiver then lives as long as the service does. onReceive does not look at the action. It calls updateWifiLock, which reads the current state, so a broadcast that arrives late after two quick presses of the power button cannot set a mode that is already out of date.

The order inside acquireLocks matters a little. I register the receiver first and read the screen state afterwards. If the screen changes between the two steps, the broadcast is still delivered and updateWifiLock runs again. With the opposite order, a change in that gap would go unnoticed until the next screen change or the next start. onStartCommand and onReceive both run on the main thread, because registerReceiver is called without a handler, so the new fields need no synchronisation.

Take a phone on Android 12 where the service starts with the screen on. Under the present lines the lock is created with WIFI_MODE_FULL_LOW_LATENCY, and when the screen goes off it stays in that mode, held but without effect. Under the new lines the first lock is the same, but ACTION_SCREEN_OFF makes isInteractive false, wantedWifiLockMode returns WIFI_MODE_FULL_HIGH_PERF, a second lock is acquired and the first is released. When the screen comes back on, the same steps run in the other direction.

Now take a phone on Android 9. The present lines create one high-performance lock, and the new lines do the same, because the version check fails before isInteractive is even consulted. registerScreenReceiver also returns at once below Q, since no screen change could alter the answer there. On Android 14 and later the platform documents high performance as replaced by low latency with the same restrictions, so the swap is harmless but probably gains nothing. I do not add an upper version limit for that, because asking for the right mode costs very little and keeps the rule simple.

Repeated starts have to stay cheap. The application starts the service with a bridge name and ends it through stopService, and neither call needs to change. A second start finds screenReceiver already set and a lock whose mode normally matches, so it registers nothing and creates nothing. If the mode does not match, the start corrects it, which the present null check cannot do.

onDestroy gains one step, and its position is deliberate. The receiver is unregistered before the locks are released, so no screen change can acquire a fresh Wi-Fi lock after the release and leave it behind. I wrap the call in runCatching like the releases next to it, so that a failure there cannot prevent the locks from being freed. The comments that say the locks are created once, or that null checks alone prevent extra locks, stop being true for the Wi-Fi lock, so they need rewording too. The price of the change is some battery on Android 10 to 13 with the screen off, which is what holding this lock was meant to cost anyway.

A test should pin down the mode on Android 10 to 13 for a start with the screen on, a start with the screen off, and a change in each direction, checking that exactly one Wi-Fi lock is held after every step. It should also check that two starts in a row with the same screen state keep the same lock, that Android 9 registers no receiver, and that a screen broadcast after onDestroy leaves no lock held. Whether the radio really stays out of power save can only be checked on a device.

@@ -1,17 +1,19 @@
 /*
  * Keeps the process in the foreground while a bridge connection is in use. Each start posts an
  * ongoing notification naming the bridge from the start intent, then takes a Wi-Fi lock and a
- * partial wake lock so the radio and CPU stay awake. The locks are created once and held until
- * onDestroy releases them, so later starts only post the notification again. START_STICKY asks the
- * system to recreate the service after killing it.
+ * partial wake lock so the radio and CPU stay awake. From Android 10 the Wi-Fi lock is replaced by
+ * one of another mode when the screen turns on or off. onDestroy releases both locks. START_STICKY
+ * asks the system to recreate the service after killing it.
  */
 package com.galtebex.lectopa.sync
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -26,6 +28,9 @@
 class ScannerService : Service() {
 
     private var wifiLock: WifiManager.WifiLock? = null
+    // The mode wifiLock was created with, meaningful only while wifiLock is set.
+    private var wifiLockMode = 0
+    private var screenReceiver: BroadcastReceiver? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -42,8 +47,11 @@
 
     // Libera los locks al destruir el servicio.
     override fun onDestroy() {
-        // Each release is checked with isHeld and wrapped in runCatching, so a failing release of
-        // one lock does not stop the other release or super.onDestroy from running.
+        // Each step is wrapped in runCatching, so a failing one does not stop the others or
+        // super.onDestroy from running. The receiver goes first, so that no screen change can
+        // acquire a new Wi-Fi lock after the release.
+        runCatching { screenReceiver?.let { unregisterReceiver(it) } }
+        screenReceiver = null
         runCatching { wifiLock?.let { if (it.isHeld) it.release() } }
         runCatching { wakeLock?.let { if (it.isHeld) it.release() } }
         wifiLock = null
@@ -52,21 +60,14 @@
     }
 
     /**
-     * The null checks mean repeated onStartCommand calls create no extra locks. With reference
-     * counting off, the single release in onDestroy frees each lock.
+     * Repeated onStartCommand calls leave one lock of each kind. The wake lock is created once, and
+     * the Wi-Fi lock is replaced only when its mode no longer fits the screen state. With reference
+     * counting off, a single release frees each lock.
      */
     private fun acquireLocks() {
-        if (wifiLock == null) {
-            val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // From Android 10 the low-latency mode is used, and older releases use the deprecated
-            // high-performance mode.
-            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                WifiManager.WIFI_MODE_FULL_LOW_LATENCY else @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF
-            wifiLock = wm.createWifiLock(mode, "lectopa:scanner-ws").apply {
-                setReferenceCounted(false)
-                acquire()
-            }
-        }
+        // Registered before the screen state is read, so a change in between is not missed.
+        registerScreenReceiver()
+        updateWifiLock()
         if (wakeLock == null) {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lectopa:scanner-ws").apply {
@@ -74,6 +75,43 @@
                 acquire()
             }
         }
+    }
+
+    /**
+     * Makes sure the held Wi-Fi lock has the wanted mode. The new lock is acquired before the
+     * previous one is released, so a change of mode leaves no gap without a lock.
+     */
+    private fun updateWifiLock() {
+        val mode = wantedWifiLockMode()
+        val previous = wifiLock
+        if (previous != null && wifiLockMode == mode) return
+        val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiLock = wm.createWifiLock(mode, "lectopa:scanner-ws").apply {
+            setReferenceCounted(false)
+            acquire()
+        }
+        wifiLockMode = mode
+        runCatching { previous?.let { if (it.isHeld) it.release() } }
+    }
+
+    private fun wantedWifiLockMode(): Int {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The low-latency mode exists from Android 10 and only takes effect while the screen is on.
+        // Otherwise the deprecated high-performance mode is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pm.isInteractive)
+            WifiManager.WIFI_MODE_FULL_LOW_LATENCY else @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF
+    }
+
+    private fun registerScreenReceiver() {
+        // Before Android 10 the mode does not depend on the screen.
+        if (screenReceiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val receiver = object : BroadcastReceiver() {
+            // The current state is read again, so a late broadcast cannot set an outdated mode.
+            override fun onReceive(context: Context, intent: Intent) = updateWifiLock()
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+        registerReceiver(receiver, filter)
+        screenReceiver = receiver
     }
 
     private fun startForegroundCompat(n: Notification) {
